On the time slot screen every day has its own page, and each tab is titled with the date only. Once I swipe to another day, nothing tells me which days already hold picked slots or how many, so before saving I have to go back through the pages one by one. Please show the number of picked slots next to the date in each day's tab title, and keep it current as I pick, change days or clear. Days without picks should keep the plain date, and what Save returns must not change.

The tab title is decided in exactly one spot, the `TabLayoutMediator` callback in `setupViewPager`, which sets `tab.text` to `dateFormat.format(timeSlotStarts[pos])`. That text depends on the day alone. Nothing about the selection goes into it, and nothing sets it again when the selection changes, so the tab row cannot tell a day with four picks from an empty one.

The information itself is already within reach. `fragments` maps a page position to its `MeetingTimeSlotsFragment`, and the header comment says that the clear and save buttons both walk that array. A count taken from the same array therefore describes what Save would collect, which is the number a user wants to check before pressing it. I take it from `getSelectedItems()` with `orEmpty()`, because a page may have no list to give.

The obvious alternative is the shared `selectedItems` list that the Clear handler empties. I do not use it, because it is one flat list for all pages and I would have to work out which day each entry belongs to. The per-page fragments answer that directly, since their key is the tab position.

For the display I considered the badge support of `TabLayout`. Material badges check that the activity uses a Material theme and throw if it does not, and the theme here would still have to be checked. A suffix in the title has no such condition and needs no new string resource, so `tabTitle` returns the date followed by the count in parentheses, formatted with the default locale. When the count is zero it returns the formatted date untouched.

Take a day whose date formats as "14 May 2024" and on which two slots are picked. Today the tab reads "14 May 2024" both before and after the picks. With the new lines `pickedCount` gives 2 and the tab reads "14 May 2024 (2)". After Clear the count is 0 and the title is "14 May 2024" again, identical to the present text.

The harder question is when to refresh. The page callback that this screen does receive, `onNoSelection`, clears every other page, and I cannot assume that it fires for each tap that adds or removes a slot. Relying on it alone would probably leave counts stale, so I need a signal that covers ordinary picks.

I use `dispatchTouchEvent` for that. After the event has gone through `super`, an `ACTION_UP` schedules a refresh. Android posts a view's click to the main queue while it handles the up event, so a runnable posted after `super` returns runs behind that click. Reading the counts synchronously at that moment would be too early, because the slot would not have been toggled yet. The return value of `super` is passed through, so touch handling itself is unaffected.

A new callback on the fragment would be a cleaner signal, but it would mean changing the fragment class as well, and this screen can do the job alone. The cost of the touch approach is a few spare refreshes after taps that pick nothing. They are cheap, because `refreshTabTitles` sets a tab's text only when the computed title differs, so the tab row is not laid out again for nothing.

Picks can also arrive without a touch, for example through a keyboard or an accessibility service. For those cases the page changes act as a second signal. `pageChangeCallback` schedules a refresh in `onPageSelected` and again when the scroll state becomes idle. The idle case matters for a page that is only created during the swipe, because it may have its selection ready a little later than the moment it becomes the selected page. A pick made by keyboard on the current page may thus show only after the next page change, which I accept.

Moving a pick from one day to another is the second example worth following. Suppose page 0 holds one slot, so its title ends in "(1)", and the user then picks on page 2. If that invokes `onNoSelection`, the loop clears every page whose key is not 2, and the refresh is scheduled after the loop. When it runs, page 0 counts 0 and loses its suffix, and page 2 shows "(1)". Because the refresh is posted, it does not matter whether the fragment calls `onNoSelection` before or after it records its own pick.

Several signals can fire for one gesture, so `scheduleTabTitleRefresh` removes a waiting runnable before posting it again, and a burst leads to a single pass. The Clear handler is the exception and calls `refreshTabTitles` directly, since its loop over the pages has just finished and the result can be read at once.

`setupViewPager` is public, and the two slot initializers call it as well, so it may run more than once on the same activity. Registering the same callback twice would make `ViewPager2` call it twice, so I unregister it just before registering. That is harmless the first time. Registration comes before the `setCurrentItem` branch, so the jump to the opening page is covered too. In `onDestroy` I unregister the callback and drop any waiting refresh before `fragments` is emptied.

One limit is deliberate. A day whose page has not been created yet has no entry in `fragments`, so it shows the plain date. Save walks the same array and would not collect anything from that day either, so a number there would promise something that Save does not deliver. If a page is recreated, its new fragment replaces the old entry, and the title again follows whatever Save would read.

A test should pin down that a day without picks keeps exactly the formatted date, that two picks give the date plus "(2)", and that Clear restores every plain title. It should also cover a pick that moves between days, checking that the old day's suffix disappears, and a second call of `setupViewPager`, after which titles still refresh. The activity result deserves an assertion as well: the counts only read the pages, so the returned slot ids and page must be the same as today.

@@ -3,8 +3,9 @@
  * MeetingTimeSlotsFragment, with tabs titled by date. The launching intent chooses the mode and
  * the first page. In USER mode cached meetings are read off the main thread before the pager is
  * built, while TIME mode hands off to NewSlotsInitializer. Each fragment registers itself in a
- * page-indexed SparseArray, which the clear and save buttons walk. Save returns the sorted slot
- * ids and the current page as the activity result.
+ * page-indexed SparseArray, which the clear and save buttons walk. The same array supplies the
+ * number of picked slots that is shown after the date in each tab title. Save returns the sorted
+ * slot ids and the current page as the activity result.
  */
 package pl.elnobex.mkonferencja.meeting
 
@@ -13,11 +14,13 @@
 import android.os.Looper
 import android.util.SparseArray
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayoutMediator
@@ -81,6 +84,28 @@
 	 */
 	@JvmField val fragments = SparseArray<MeetingTimeSlotsFragment>()
 
+	/**
+	 * Kept as one object so that a refresh that is still waiting can be replaced or dropped.
+	 */
+	private val tabTitleRefresh = Runnable { refreshTabTitles() }
+
+	/**
+	 * Brings the tab titles up to date when the user moves between days.
+	 */
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			scheduleTabTitleRefresh()
+		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+			// A page created during the swipe may have its selection ready only once the pager
+			// has settled.
+			if (state == ViewPager2.SCROLL_STATE_IDLE) {
+				scheduleTabTitleRefresh()
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityMeetingTimeSlotsBinding.inflate(layoutInflater)
@@ -141,6 +166,7 @@
 			for (index in 0 until fragments.size()) {
 				fragments.valueAt(index).clearSelection()
 			}
+			refreshTabTitles()
 		}
 		binding.buttonSave.setOnClickListener {
 			// The picked slots (epoch seconds, in order) and the day go back to the meeting screen.
@@ -154,8 +180,65 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+		binding.tabLayout.removeCallbacks(tabTitleRefresh)
 		fragments.clear()
 	}
+
+	/**
+	 * A finished touch may have picked or dropped a slot, so the tab titles are refreshed after it.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(ev)
+		if (ev.actionMasked == MotionEvent.ACTION_UP) {
+			// Views post their click while handling ACTION_UP, so a refresh posted here runs after
+			// the click has changed the selection.
+			scheduleTabTitleRefresh()
+		}
+		return handled
+	}
+
+	/**
+	 * Refreshes the tab titles in a later main thread message. Several requests in a row lead to
+	 * a single refresh.
+	 */
+	private fun scheduleTabTitleRefresh() {
+		binding.tabLayout.removeCallbacks(tabTitleRefresh)
+		binding.tabLayout.post(tabTitleRefresh)
+	}
+
+	private fun refreshTabTitles() {
+		for (pos in timeSlotStarts.indices) {
+			// There are no tabs until setupViewPager has run.
+			val tab = binding.tabLayout.getTabAt(pos) ?: continue
+			val title = tabTitle(pos)
+			// Setting the text lays out the tab again, so unchanged titles are left alone.
+			if (tab.text?.toString() != title) {
+				tab.text = title
+			}
+		}
+	}
+
+	/**
+	 * The date of the day, followed by the number of picked slots if there are any, for example
+	 * "14 May 2024 (2)".
+	 */
+	private fun tabTitle(pos: Int): String {
+		val date = dateFormat.format(timeSlotStarts[pos])
+		val count = pickedCount(pos)
+		return if (count > 0) {
+			String.format(Locale.getDefault(), "%s (%d)", date, count)
+		} else {
+			date
+		}
+	}
+
+	/**
+	 * Number of slots the save button would collect from the given page. A page that has not been
+	 * created yet is not registered in fragments and counts as 0.
+	 */
+	private fun pickedCount(pos: Int): Int =
+		fragments.get(pos)?.getSelectedItems().orEmpty().size
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean =
 		if (item.itemId == android.R.id.home) {
@@ -187,6 +270,8 @@
 							value.clearSelection()
 						}
 					}
+					// Posted, so that this page's own pick is counted as well.
+					scheduleTabTitleRefresh()
 				}
 				meetings = this@MeetingTimeSlotsActivity.meetings
 			}
@@ -201,8 +286,11 @@
 		TabLayoutMediator(
 			binding.tabLayout, binding.viewPager
 		) { tab, pos ->
-			tab.text = dateFormat.format(timeSlotStarts[pos])
+			tab.text = tabTitle(pos)
 		}.attach()
+		// This function can run more than once, and the callback must stay registered only once.
+		binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 		if (position >= 0) {
 			binding.viewPager.setCurrentItem(position)
 		} else {
